The news carousel settles on one card after every swipe, but the screen hosting it cannot find out which one. The layout has no way to read the current page and never signals that it has moved, so a host cannot keep a "2 / 5" counter or a row of dots in step with it. Please let a host read the page the carousel rests on, and be told the page and the page count whenever either changes, including after a new list is set. Hosts that do not ask for this should see no difference.

The widget already has the notion of a page, it just never shares it. In init a PagerSnapHelper is created, attached to the RecyclerView and dropped in the same statement, so the layout keeps no reference of its own to the one object that knows which card the carousel is resting on. The public surface around it covers the source flag and setData, and neither says anything about position. A host that wants a counter would have to dig the inner RecyclerView out by its id and redo the snapping arithmetic itself.

So I want the layout to own this. It keeps the snap helper in a field, remembers the resting page and the page count, and exposes a getter for the page plus a listener that receives both numbers. The count belongs in the callback because a counter needs both values at once, and because setting a new list can change the count while the page stays where it is.

For finding the page I use the snap helper's own findSnapView instead of asking the LinearLayoutManager for its first visible position. The carousel uses an overlap spacing decoration, so a neighbouring card may well peek in at the edge, and then the first visible position could be the card before the one in focus. The helper picks the card nearest the centre, which is also the card it snaps to, so the reported page and the settled page agree by construction.

The natural moment to read it is when the scroll state becomes idle. When a slow drag ends without a fling, RecyclerView goes idle once, the helper then starts its small correcting scroll, and idle comes a second time. Both readings ask the same helper, so the first already names the card being settled on and the second normally finds nothing new. Comparing against the remembered page and count before calling the listener keeps that to a single call.

Scrolling is not the only way the answer changes. The first list arrives without any scroll, and a replacement list can be longer or shorter. setData today only hands the list to the adapter, and at that point the cards are probably still those of the old list, since RecyclerView lays out later. Reading the page there directly would be too early, so I post the update to run after the pending layout. Posting also keeps the host's callback out of the middle of setData.

The post alone is not quite enough, because the widget may not be laid out by the time it runs, for instance when its parent is hidden. RecyclerView helps here: it calls onScrolled with zero on both axes when a layout changes the range of visible items. I treat that as another trigger, and post from it too, so a host that updates a text view in its callback does not do so from inside a layout pass. The opposite case, a list growing without its visible range changing, is what the post in setData covers.

Between those triggers the cards on screen can briefly disagree with the adapter. If the carousel rests on page 4 of five items and a list of two arrives, a reading taken before the layout would give position 4 with a count of 2. I do not want a host to draw "5 / 2", so a position at or beyond the count, or no card at all while the count is above zero, makes the update return without touching anything. The layout that resolves the mismatch must change the visible range, which brings the update back. An empty list needs no layout to be understood, so it reports NO_POSITION with a count of 0 straight away.

Two examples show the difference. With five items and the carousel on page 0, a swipe to the next card today moves the view and tells nobody; with the change the listener gets page 1 and count 5, and the getter returns 1. If a list of seven then arrives and the carousel still rests on the same card, today there is again no signal, while the new code reports page 1 and count 7. A replacement with the same length and the same resting page makes no call, because a counter would draw the same thing.

I considered replaying the current state as soon as a listener is registered, but a callback fired from inside a setter is easy to trip over. The getter serves a host that registers late, and the comment on the setter says to register before setData to hear about the first page.

Existing use should carry on untouched. The row holder that embeds this layout calls setShowNewsUser and then setData, both signatures stay, and with no listener set the only extra work is a small lookup. Nothing scrolls the carousel or resets its position. That holder is probably recycled between rows, and the comparison copes with that, since it works from whatever list is set at the time.

Tests should pin down the first list reporting page 0 with its length, a swipe reporting the new page exactly once, a longer list reporting the new count, an empty list after a filled one reporting NO_POSITION and 0, and a shrinking list never producing a page at or above its count. One more should clear the listener with null and check that swiping still updates the getter. It also remains to be checked that the adapter's setItems refreshes its cards itself, which I take to be the case but have not relied on beyond the item count.

@@ -3,6 +3,7 @@
  * spacing decoration, sets a horizontal LinearLayoutManager and attaches a PagerSnapHelper so each
  * fling settles on one page. It then connects a SowingMapSwiperAdapter, which receives the list
  * through setData. The show-source flag is kept here and passed on to the adapter.
+ * The page the carousel rests on is tracked here as well, and a listener can follow it.
  */
 package com.mivefen.widget.sowingmap.changsha;
 
@@ -30,6 +31,19 @@
     private RecyclerView recyclerView;
 
     private SowingMapSwiperAdapter adapter;
+    private PagerSnapHelper snapHelper;
+
+    // The last known page and page count; NO_POSITION and 0 while there are no cards.
+    private int currentPage = RecyclerView.NO_POSITION;
+    private int pageCount = 0;
+    private OnPageChangeListener pageChangeListener;
+
+    private final Runnable pageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentPage();
+        }
+    };
 
     /**
      * Already true when init runs, since field initializers run right after the super constructor
@@ -71,12 +85,29 @@
         llm.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(llm);
 
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         adapter = new SowingMapSwiperAdapter();
         // 是否在该组件展示稿件来源用户昵称
         adapter.setShowNewsUser(this.showNewsUser);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Zero on both axes means a layout, not a movement, changed the visible cards.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post(pageUpdate);
+                }
+            }
+        });
     }
 
     /**
@@ -88,6 +119,22 @@
 
     public void setData(List<ChangShaNewsItemWrap> list) {
         adapter.setItems(list);
+        // Read the page only after the new cards have been laid out.
+        recyclerView.post(pageUpdate);
+    }
+
+    /**
+     * The page the carousel last came to rest on, or RecyclerView.NO_POSITION without cards.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Set this before setData to hear about the first page too; null removes the listener.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -100,4 +147,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateCurrentPage() {
+        int count = adapter.getItemCount();
+        int page = RecyclerView.NO_POSITION;
+        if (count > 0) {
+            View card = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            page = card == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(card);
+            if (page == RecyclerView.NO_POSITION || page >= count) {
+                // The list is not laid out yet; that layout triggers another update.
+                return;
+            }
+        }
+        if (page == currentPage && count == pageCount) {
+            return;
+        }
+        currentPage = page;
+        pageCount = count;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, count);
+        }
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called when the resting page or the page count changes. The page counts from 0.
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
 }
